The two update tests check similar things in different ways. Only the dialog title check prints the texts on screen when it fails. The checks for the required-update sentence, the missing "下次再说" button and the missing update title fail without a word about what was shown. The ping expectations are also spread out: the first look reads the single ping twice, and the look after the second launch report only counts. Please have both tests express these expectations the same way, with failures that show what was found, and without dropping or loosening any check.

The required-update test reads `main.host.texts()` once and makes three separate assertions on the result. The first passes `texts.toString()` as its message, so a failure shows what was on screen. The other two pass no message, so a failure there is a bare assertion error. The equal-version test makes a related check, that no text starts with "发现新版本", and that one has no message either. The diagnostic value of a failure therefore depends on which line happens to fail.

The ping checks have a similar problem. `stats.pings.single()` is called twice in a row to read "ev" and "v", and it needs a comment to explain that it also enforces the count. After the second `UsagePing.reportLaunch`, the test compares only `stats.pings.size` with 1. Both spots are after the same fact, that this build's install ping is the only ping the site holds, but they state it in two forms, and the second form is the weaker one.

I want three small private helpers next to `startAndWaitForTheCheck`. `assertShown` takes the texts and any number of expected strings, `assertNotShown` takes the texts and a predicate, and `assertOnlyTheInstallPing` takes nothing. The predicate matters because the two negative checks differ: the button label is compared for equality, while the title is compared by prefix so that any version counts. Turning both into prefix checks would quietly change what the button check means, and turning both into equality would loosen the title check. With a lambda, each test keeps its exact condition.

I pass the texts in rather than the launcher. The required-update test must wait for `AppUpdateHub.pending` before it reads the screen, and it should make all its assertions against one reading. A helper that fetched the texts itself would hide that order and read the screen several times. The parameter type is `Iterable<String>`, since the helpers need only `contains` and `any`. The result of `texts()` is probably a list of strings, given how the tests use it, so it should fit without conversion.

Take an equal-version run where the screen wrongly holds "发现新版本 v1.0". Today `any` returns true and `assertFalse` fails with no message, so someone has to rerun the test with a print to learn which version was offered. With `assertNotShown` the same condition fails, but the message is "Unwanted text in" followed by the whole collection, including that title. In the required-update test, a missing sentence is named in the message together with the texts that were found. The title check keeps printing the texts as it does now, with the missing string in front of them.

For the pings, suppose the second launch report wrongly sends another one. Today the final line reports expected 1 but was 2 and says nothing about the extra ping. The new helper reports the same two numbers with the recorded pings in the message. If two pings are already there at the first look, `single()` currently throws an `IllegalArgumentException` rather than failing an assertion. Checking the size first turns that into an ordinary assertion failure with the same informative message, and `single()` then only reads the ping.

Using the same helper at the end also sharpens that spot slightly. It still requires exactly one ping, and it now also requires that ping to have "install" under "ev" and "1.0" under "v". This holds whenever the first check held and nothing has changed since, so a correct launcher passes as before. The half-second sleep has to stay in front of it, because a wrongly repeated request needs real time to arrive before the pings are counted.

Nothing else has to follow. `assertEquals`, `assertTrue` and `assertFalse` are all still used, so the imports stay as they are, and the helpers are private to the class. The comment about `single()` goes away, because the explicit size check now says what it explained. These are tests themselves, so what needs confirming is that both still pass, and that deliberately serving a wrong version or expecting a wrong string gives a message that lists the texts.

@@ -57,6 +57,27 @@
         idle(500)
     }
 
+    /** Checks that each of [expected] is among [texts], and names the first missing one if not. */
+    private fun assertShown(texts: Iterable<String>, vararg expected: String) {
+        for (text in expected) {
+            assertTrue("\"$text\" is missing from $texts", texts.contains(text))
+        }
+    }
+
+    /** Checks that no entry of [texts] matches [unwanted], and prints them all if one does. */
+    private fun assertNotShown(texts: Iterable<String>, unwanted: (String) -> Boolean) {
+        assertFalse("Unwanted text in $texts", texts.any(unwanted))
+    }
+
+    /** Checks that the install ping of this build is the only ping the stats site has received. */
+    private fun assertOnlyTheInstallPing() {
+        // The count comes first, so that a missing or extra ping fails with the recorded pings.
+        assertEquals("Recorded pings: ${stats.pings}", 1, stats.pings.size)
+        val ping = stats.pings.single()
+        assertEquals("install", ping["ev"])
+        assertEquals("1.0", ping["v"])
+    }
+
     @Test
     fun newerVersionOpensTheUpdateDialogForcedWhenTheBuildIsTooOld() {
         // The other test shows that release 1 / "1.0" matches the build, so version code 2 is
@@ -65,18 +86,19 @@
         val main = startAndWaitForTheCheck()
         waitUntil { AppUpdateHub.pending.value != null }
         val texts = main.host.texts()
-        assertTrue(texts.toString(), texts.contains("发现新版本 v1.1"))
-        assertTrue(texts.contains("本次为必需更新（修复重要问题），请更新后继续使用。"))
-        assertFalse(texts.contains("下次再说"))
+        assertShown(
+            texts,
+            "发现新版本 v1.1",
+            "本次为必需更新（修复重要问题），请更新后继续使用。",
+        )
+        assertNotShown(texts) { it == "下次再说" }
     }
 
     @Test
     fun equalVersionOpensNoDialogAndTheInstallIsReportedOnce() {
         val main = startAndWaitForTheCheck()
-        assertFalse(main.host.texts().any { it.startsWith("发现新版本") })
-        // single() also fails unless exactly one ping arrived.
-        assertEquals("install", stats.pings.single()["ev"])
-        assertEquals("1.0", stats.pings.single()["v"])
+        assertNotShown(main.host.texts()) { it.startsWith("发现新版本") }
+        assertOnlyTheInstallPing()
 
         runBlocking { AppUpdateHub.check(main.get(), manual = true) }
         idle()
@@ -85,6 +107,6 @@
         // real time to reach the site before the count.
         UsagePing.reportLaunch(main.get())
         Thread.sleep(500)
-        assertEquals(1, stats.pings.size)
+        assertOnlyTheInstallPing()
     }
 }
